The instructions screen has no on-screen way back: its action bar only shows a centred title, so users must know to use the system Back key. Callers should be able to ask for an up arrow on the bar that leaves the screen the same way Back does, including the interstitial when ads are on. Screens that don't ask must keep today's bar.

Today the action bar setup ends by setting a transparent icon and calling setHomeButtonEnabled(false). The only way out of the screen is the system Back key. That key reaches onBackPressed, which may show an interstitial through MapApplication.adManager and relies on the listener set in onCreate to finish the activity once the ad closes. There is nothing the user can tap in the bar itself. On devices with gesture navigation, or for users who don't think of Back, the screen feels like a dead end.

I want the arrow to be opt-in. The screen that opens this one builds an Intent for it and may pass only "type" today. So I read a boolean extra named "showUp" with a default of false. Without the extra, the bar keeps its current state, and setHomeButtonEnabled(false) is still called exactly as before. I avoid calling setDisplayHomeAsUpEnabled(false) in that case. If the manifest probably gives this activity a parent, the support library may already turn the arrow on by default, and forcing it off would change existing behaviour. So the true calls happen only when the extra asks for them.

For the tap itself, I route android.R.id.home to onBackPressed rather than calling finish() or relying on NavUtils. The ad handling already lives in onBackPressed. If showInterstitial returns true, the activity stays open until the listener's onAdClosed calls finish(). If it returns false, or ads are off, super.onBackPressed runs at once. Going through the same method keeps Up and Back identical, with no second copy of the ad branching. The handler only claims the home item when the extra was set. Otherwise it falls through to super.onOptionsItemSelected, so any default up handling that exists today is untouched. A small private helper reads the extra, so the bar setup and the click handler cannot disagree. That saves adding a field.

Two examples. An intent with type 1 and no "showUp" extra gives the same bar as today. The helper returns false, setHomeButtonEnabled(false) runs, and a home click, if one ever arrived, goes to super. An intent with type 1 and "showUp" true shows the arrow. Tapping it with ads allowed and an interstitial ready shows the ad, and the screen closes when the ad does. With canShowAds false, the same tap finishes the activity right away, just like Back does now.

The change needs the MenuItem import and nothing else outside the action bar area. A test should cover three things. First, with "showUp" true, selecting an item with id android.R.id.home returns true and behaves like onBackPressed. Second, with the extra missing, the same selection is not consumed here. Third, the existing direct onBackPressed call still behaves as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,8 +115,28 @@
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setIcon(android.R.color.transparent);
-        actionbar.setHomeButtonEnabled(false);
+        // The up arrow is opt-in through the "showUp" extra; without it the bar stays as before.
+        if (isUpShown()) {
+            actionbar.setDisplayHomeAsUpEnabled(true);
+            actionbar.setHomeButtonEnabled(true);
+        } else {
+            actionbar.setHomeButtonEnabled(false);
+        }
 
+    }
+
+    private boolean isUpShown() {
+        return getIntent().getBooleanExtra("showUp", false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves exactly like Back, including the interstitial and the finish when it closes.
+        if (item.getItemId() == android.R.id.home && isUpShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
